When the end card is shown with its buttons flagged hidden, a call-to-action button left on screen by an earlier showing stays there and still takes taps. The flag only stops new buttons from appearing, so it does not deliver what it promises. With the flag set, the end card should show neither call button, whatever was shown before. A call button that is out of sight, whether because of the flag, the other orientation or an unbind, should no longer react to taps either. Reporting of action 17 should stay as it is.

The weak spot is the early return in onEndCardShow. When callerContext.endCardButtonsHidden is true, the method returns before touching either TextView. The comment there says neither button gets text, visibility or a listener, which is accurate, but it describes only what is withheld. Nothing is taken back. The views keep the state they had, so "flagged hidden" really means "not newly shown".

A concrete sequence shows it. Say mScreenOrientation is 1 and the first call to onEndCardShow arrives with the flag false: leftCallButton gets its text, visibility 0 and this presenter as its listener, and rightCallButton gets visibility 8. If a second call arrives before any unbind with the flag true, the present code returns at once, so leftCallButton is still at 0 and still tappable. With the new lines the second call leaves both buttons at 8 with no listener. Even on a first show the present code relies on the views already being hidden, because the flagged path never sets that itself.

There is a quieter relative of this in bindCallButtons. Each branch hides the opposite button by visibility alone. Take one show with orientation 1 followed by another with orientation 2: today leftCallButton ends at visibility 8 but keeps the listener from the first show, while rightCallButton becomes the live one. A GONE view normally receives no new touches, so this is mostly harmless, but Android posts a click to the queue after the finger lifts, and a tap already queued can probably still reach the listener after the view is hidden. onUnbind has the same gap, since it only sets both visibilities to 8.

So I want one meaning of "hidden" for these buttons: not visible and not listening. A small helper, hideCallButton, does both for a single button, and hideCallButtons applies it to the pair. The flagged path and onUnbind need the pair, and the two orientation branches need the single form. Clearing the listener before changing the visibility means no moment exists where the button is hidden but still wired up, though on the main thread the order makes little practical difference.

I considered only adding two setVisibility(8) calls ahead of the early return. That fixes what the user sees, but it makes a second copy of the same pair of lines and leaves the listener question open in every copy. I also considered hiding both buttons at the top of bindCallButtons and then showing the chosen one. I prefer not to, because a repeated show in the same orientation would then flip the visible button to GONE and back, which asks for needless layout work and can drop focus. Hiding just the opposite button in each branch avoids that.

The normal path has to come out unchanged. The selected button still gets its text, visibility 0 and this as its listener, and orientation 1 still means left with anything else meaning right. The flagged path still returns before bindCallButtons, so it still does not report action 17. A later show with the flag false works too, since the chosen branch sets the listener afresh each time and does not depend on one surviving from before. The same holds after an unbind and a new bind.

Some comments have to follow. The class description says the flag merely prevents a choice of button, and the note in onEndCardShow says the buttons are left alone; both should say that the buttons are hidden. The remark in bindCallButtons ties the single listener to the visibility values, when it should say that the opposite button loses any earlier listener.

A test should pin the sequences and not just single calls: an unflagged show followed by a flagged one ends with both buttons at 8, neither holding a click listener, and no further action 17. A second case should switch orientation from 1 to 2 between shows and check that only rightCallButton is visible and listening. A third should show, unbind, and check that both listeners are gone. Whether the host really shows the end card more than once within one bind still has to be checked, but the presenter should not depend on the answer.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two call-to-action buttons on the end card, labelled with the ad's action
  * description, and sends taps on it through the shared ad click handler. onCreate looks up both
- * buttons. onEndCardShow picks the left or right one from the context's screen orientation, unless
- * the end-card buttons are flagged hidden. onUnbind hides both again. Binding the buttons reports
+ * buttons. onEndCardShow picks the left or right one from the context's screen orientation, or
+ * hides both when the end-card buttons are flagged hidden. onUnbind hides both again. A button
+ * hidden here also loses its click listener. Binding the buttons reports
  * ad action 17. A click that the handler confirms logs page type 39 with the root container's
  * touch coordinates, then notifies the interaction listener.
  */
@@ -35,20 +36,33 @@
         String s = AdInfoUtils.getAdActionDescription(AdInfoHelper.getAdInfo(((com.kwad.sdk.mvp.CallerContext) callerContext).mAdTemplate));
         // Only one of the two call buttons is shown, depending on the screen orientation
         if (callerContext.mScreenOrientation == 1) {
-            // Orientation value 1 selects the left button and any other value the right one; 8 is
-            // GONE and 0 is VISIBLE, so only the visible button gets this listener.
-            rightCallButton.setVisibility(8);
+            // Orientation value 1 selects the left button and any other value the right one. The
+            // opposite button is hidden and loses any listener from an earlier show, so only the
+            // visible button (0 is VISIBLE) reacts to taps.
+            hideCallButton(rightCallButton);
             leftCallButton.setText(s);
             leftCallButton.setVisibility(0);
             leftCallButton.setOnClickListener(this);
         } else {
-            leftCallButton.setVisibility(8);
+            hideCallButton(leftCallButton);
             rightCallButton.setText(s);
             rightCallButton.setVisibility(0);
             rightCallButton.setOnClickListener(this);
         }
         // Runs after either branch, so the action is reported whichever button was shown.
         reportAdAction();
+    }
+
+    private void hideCallButton(TextView callButton) {
+        // The listener goes as well, so that a tap still queued when the button disappears is not
+        // handled; 8 is GONE.
+        callButton.setOnClickListener(null);
+        callButton.setVisibility(8);
+    }
+
+    private void hideCallButtons() {
+        hideCallButton(leftCallButton);
+        hideCallButton(rightCallButton);
     }
 
     private void reportClickLog() {
@@ -71,9 +85,10 @@
 
     @Override
     public final void onEndCardShow() {
-        // With buttons hidden, neither button gets text, visibility or a listener, and no action
-        // 17 is reported.
+        // With buttons flagged hidden, a button left over from an earlier show is taken off the
+        // screen too, and no action 17 is reported.
         if (callerContext.endCardButtonsHidden) {
+            hideCallButtons();
             return;
         }
         bindCallButtons();
@@ -110,8 +125,7 @@
     public final void onUnbind() {
         super.onUnbind();
         // Both are hidden so that a later bind does not start with the previous orientation's
-        // button still visible.
-        leftCallButton.setVisibility(8);
-        rightCallButton.setVisibility(8);
+        // button still visible or still listening for taps.
+        hideCallButtons();
     }
 }
